The schedule screen always opens on the schedule tab. A caller that wants to show the history list has no way to ask for it. The user then has to tap over by hand, for example after choosing "history" somewhere else in the app.

Let whoever starts the screen optionally say which of the two tabs to show first. Use the same tab names the screen already uses for its tabs. A missing or unrecognised request must still open the schedule tab, so the existing launch from the main screen behaves exactly as today.

Today `onCreate` builds two tabs. Both run the `Scheduler` activity and are told apart only by the `Scheduler.TAB_NAME` extra, which is either `Scheduler.TAB_NAME_SCHEDULE` or `Scheduler.TAB_NAME_HISTORY`. After the indicators are styled, the code calls a fixed `tabHost.setCurrentTab(0)`. The screen's own launching intent is never read. Whatever a caller puts into it is ignored, and the schedule tab always comes up first. The header comment states this too: "The first tab is then selected."

The main activity starts this screen with a plain `new Intent(this, ScheduleTab.class)` and no extras. Whatever I add has to treat "no extra" as "schedule tab". That keeps that call site unchanged.

The key for the request should be `Scheduler.TAB_NAME`, with the two existing tab-name constants as values. These names already mean "which tab" in this file. They are also the tags passed to `newTabSpec`, so callers do not need a second vocabulary. I also want a small public static factory that builds the intent for a given tab name, so callers do not have to know the key. It needs `android.content.Context` as its first parameter, which means one new import. The factory only puts the extra when the tab name is non-null, so `createIntent(ctx, null)` yields the same intent the main activity builds today.

To pick the tab, I could call `tabHost.setCurrentTabByTag(requested)`, since the tags match the extra values. But that silently does nothing on an unknown tag. It also relies on `addTab` having already made tab 0 current. I would rather turn the request into an index with a tiny private static helper. It returns 1 only when the extra equals `Scheduler.TAB_NAME_HISTORY` and 0 otherwise. Then I keep a single explicit `setCurrentTab` call. This also fits the existing comment that child indices follow `addTab` order: index 1 is the history tab because it is added second. The equality check is written as `Scheduler.TAB_NAME_HISTORY.equals(requested)`, so a null extra is safe without a separate branch.

Examples. An intent with no extras gives index 0 under the present code and 0 under the new code. An intent carrying `Scheduler.TAB_NAME` = `Scheduler.TAB_NAME_HISTORY` gives 0 today, with the extra ignored, and 1 afterwards. An intent carrying `Scheduler.TAB_NAME_SCHEDULE` or some unrelated string gives 0 both before and after.

Edge cases. The extra on this activity's intent does not leak into the child tabs. Each child gets its own freshly built `Intent` with its own `TAB_NAME`, so the history tab still shows history and the schedule tab still shows the schedule. On a configuration change, `TabActivity` probably restores the last current tab in `onRestoreInstanceState`, which runs after `onCreate`. If so, the user's own tab choice wins over the launch request on rotation. That is the behaviour I want, though it still has to be checked on a device. The styling, padding, width and ad setup before and after the selection are untouched. The choice only moves the final selection.

Beyond the code, the header comment says the first tab is always selected. I am rewording it to describe the optional extra and the fallback. The new factory and helper get short comments that list which values are honoured.

A test should pin down three cases. Launching with no extra shows the tab at index 0. Launching via the factory with `Scheduler.TAB_NAME_HISTORY` makes `getTabHost().getCurrentTabTag()` equal `Scheduler.TAB_NAME_HISTORY`. An unrecognised value or null falls back to `Scheduler.TAB_NAME_SCHEDULE`. It is also worth checking that the intent the factory builds for null has no `Scheduler.TAB_NAME` extra at all.

@@ -2,13 +2,16 @@
  * Builds a two-tab screen in which each tab runs the Scheduler activity, and the tab name passed
  * in the intent decides whether it shows the schedule or the history list. After both tabs are
  * added, the code styles each indicator view by index: a 40 dp height, a 100 dp width, a shared
- * background drawable resource, an upper-cased bold title and a color state list. The first tab is
- * then selected. An Ads instance is built from the activity's Handler and the llAdview container,
+ * background drawable resource, an upper-cased bold title and a color state list. The tab named by
+ * the optional Scheduler.TAB_NAME extra of the launching intent is then selected; a missing or
+ * unknown name selects the first tab. An Ads instance is built from the activity's Handler and
+ * the llAdview container,
  * and it is released in onDestroy.
  */
 package com.valdafen.autoresponder.scheduler;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -27,6 +30,29 @@
 	private LinearLayout parent;
 	private Ads mAds ;
 	public Handler h = new Handler();
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. Pass
+	 * Scheduler.TAB_NAME_SCHEDULE or Scheduler.TAB_NAME_HISTORY; any other
+	 * value, or null, opens the schedule tab.
+	 */
+	public static Intent createIntent(Context context, String tabName) {
+		Intent intent = new Intent(context, ScheduleTab.class);
+		if (tabName != null) {
+			intent.putExtra(Scheduler.TAB_NAME, tabName);
+		}
+		return intent;
+	}
+
+	// Maps the requested tab name to its index, which follows addTab order.
+	// Only the history tab is index 1; anything else falls back to 0.
+	private static int indexOfRequestedTab(Intent launchIntent) {
+		String requested = launchIntent.getStringExtra(Scheduler.TAB_NAME);
+		if (Scheduler.TAB_NAME_HISTORY.equals(requested)) {
+			return 1;
+		}
+		return 0;
+	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,7 +125,8 @@
 		tabTitle.setTextAppearance(this, R.style.TabTitleBold);
 		tabHost.getTabWidget().getChildAt(1).getLayoutParams().width = (int)(100 * scale);
 
-		tabHost.setCurrentTab(0);
+		// Open on the tab the caller asked for, or the schedule tab by default.
+		tabHost.setCurrentTab(indexOfRequestedTab(getIntent()));
 		
 		parent = (LinearLayout) findViewById(R.id.llAdview);
 		// The activity's public Handler h is passed in here, so Ads shares this activity's
